The message screen gives its host no way to control it once it exists. The search text is fixed when the screen is built, so a new query means a new fragment. Nothing chooses which of the two pages, chat messages or notifications, is shown. Neither the page nor the query is kept in saved state, so a screen rebuilt by the system opens on the chat page with no filter. An incoming message also always requests a chat reload, even while the notification page is shown. The host should be able to pick the page and replace the query at any time. The shown page should be remembered across rebuilds and restores. An incoming message should refresh whichever page is on screen with the loader that fits it.

Today the fragment keeps its state in two places. `mQueryText` is assigned once in the two-argument constructor. The page on screen is implied only by which object `mCurrentInnerFragment` points at. The radio listener's two cases each set that reference, call `mViewPager.setCurrentItem` with a literal 0 or 1, and call either `loadChatMessage` or `loadSystemMessage` with `mQueryText`. There is no page index anywhere, and nothing outside the fragment can ask for a page or hand over new text. The constructor's own comment says one instance always filters by the same text.

The cause of the restore problem is plain in `onCreate` and `initView`. `onCreate` ignores `savedInstanceState`. `initView` unconditionally sets `mCurrentInnerFragment = mInnerFragment1` under a comment saying it starts on the chat page. When the system rebuilds the fragment through the no-argument constructor, `mQueryText` stays null and the page choice is gone. `setRetainInstance(true)` keeps fields across a configuration change, but there is no page field to keep. The host activity creates the screen as `new MessageFragment(this, null)`, so the query is null there anyway. A host that later searches still has to throw the fragment away and build another.

The third weakness sits in `onReceiveMessage`. It always posts `mCurrentInnerFragment.loadChatMessage(mQueryText, true)`. When the notification page is shown, that reference is `mInnerFragment2`, the `NotifyInnerFragment`. So an incoming message asks the notification page to load chat messages, while the radio listener loads that same page with `loadSystemMessage`. The header comment claims `mCurrentInnerFragment` "tracks the page that reloads", but the reload does not match the page.

I want one source of truth for the page. I give it an int field, `mCurrentPage`, with two public constants, `PAGE_CHAT_MESSAGE = 0` and `PAGE_SYSTEM_MESSAGE = 1`. These equal the pager indexes fixed by the order pages are added in `initView`. The constants are public because the host has to pass them to the new page setter. Everything else derives from the field: which inner fragment is current, which pager item is shown, which radio button is checked, and which loader runs.

The radio listener's two cases collapse into calls to a private `showPage(int)`. It stores the page, picks `mInnerFragment2` or `mInnerFragment1`, moves the pager, and calls a private `reloadCurrentPage()`. That method chooses `loadSystemMessage` for the notification page and `loadChatMessage` otherwise, always with `mQueryText` and `true`, as the listener does today. `onReceiveMessage` then calls `reloadCurrentPage()` inside the same main-looper `Runnable`.

The obvious alternative is to keep the two hand-written cases and add a third copy of the branching in `onReceiveMessage`, plus a fourth in a query setter. The code already shows that drift: the listener and the receive path disagree. A single reload helper keeps them from disagreeing again.

For the public surface, `setCurrentPage(int)` does not move the pager itself. When the view exists, it checks the radio button at that index through `mRadioGroup.getChildAt(page)`, the same child-order convention `onPageSelected` already relies on. That fires the checked-change listener, so a host request, a tap and a swipe all take the same path. If the button is already checked, nothing fires and nothing reloads, which is correct because the page is already shown. Before the view exists, or after it is destroyed, the setter only stores the page.

To know which case applies, `onDestroyView` nulls `mViewPager` and `mRadioGroup`. Otherwise a retained fragment would keep references to a dead view and check a button nobody sees. An index other than the two constants throws `IllegalArgumentException`, because `getChildAt` would return null or a non-button. `getCurrentPage()` returns the field.

`setQueryText(String)` replaces `mQueryText`. When `mViewPager` is non-null, it reloads the shown page. The other page needs no bookkeeping: selecting it already reloads it with `mQueryText`, which now holds the new text. The inner fragments were constructed with the old query, and I still have to check whether they reuse that stored copy for any reload of their own, such as a pull to refresh. Every load started from this fragment passes the text explicitly, and `initView` hands the current text to pages it rebuilds. `getQueryText()` rounds the API out.

Saved state is small. `onSaveInstanceState` puts the page int and the query string under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. I use plain `getInt` with the current value as the default, and `getString`, which keeps this clear of newer Bundle overloads. A retained instance does not run `onCreate` again on a configuration change, so the bundle path only matters when the fragment is really rebuilt. The key strings are local to this fragment's saved instance state and are not shared with anything else.

`initView` needs the most thought. Today it calls `initRadio` first, attaching the listeners before the pager exists, as its comment says. If I now moved the pager to a remembered page with listeners attached, `setCurrentItem` would fire `onPageSelected`. That would check a button, fire the listener, and start a load during `onCreateView`, before the inner pages have views. So I reorder it. I find the views, build the pages and adapter, and set `mCurrentInnerFragment` from `mCurrentPage`. I keep `setIsRefresh(false)` on `mInnerFragment1` exactly as before; it is the same object the old cast used. Then I call `setCurrentItem(mCurrentPage, false)` and check the matching radio button, and only after that attach the page listener and call `initRadio`. No load fires from view creation, as is the case today for the chat page. The notification page probably loads itself when it is created, since it also receives the query at construction, but that still has to be checked. The stale comment about attaching listeners early goes.

A side effect is worth noting. If the radio buttons later restore their own saved checked state, they re-check the button `initView` already checked. `setChecked` on an already-checked button changes nothing and fires no listener. The remembered page and the view state therefore agree instead of racing.

Two examples make the behaviour concrete. Suppose the notification page is shown with a null query and a message arrives. Today that posts `mInnerFragment2.loadChatMessage(null, true)`. With the new code it posts `mInnerFragment2.loadSystemMessage(null, true)`, matching what tapping the notification button would do. Now suppose the host calls `setQueryText("abc")` while the chat page is shown. Today no such call exists. With the new code, `mInnerFragment1.loadChatMessage("abc", true)` runs at once, and a later tap on the notification button runs `loadSystemMessage("abc", true)`.

For restore, suppose the screen shows page 1 with query "abc" and the process is rebuilt. Today it comes back on page 0 with a null query. With the new code, `onCreate` reads page 1 and "abc", and `initView` builds the pages with "abc". It sets the pager to item 1 without animation, checks the second radio button, and points `mCurrentInnerFragment` at `mInnerFragment2`.

The existing caller's `new MessageFragment(this, null)` still compiles and starts on the chat page, since the field defaults to `PAGE_CHAT_MESSAGE`. The comments that the change would make false need updating: the file header, the `mCurrentInnerFragment` field comment and the constructor comment. Tests should pin down several things: `setCurrentPage` before the view exists opens on that page; an out-of-range index throws; swiping and `setCurrentPage` both run exactly one reload; `setQueryText` with no view only stores the text; the saved bundle round-trips page and query; and an incoming message on the notification page calls `loadSystemMessage`.

@@ -2,8 +2,10 @@
  * Shows a two-page message screen: a ViewPager holds a chat-message inner fragment and a
  * notification inner fragment, kept in step with two radio buttons. Checking a button moves the
  * pager and reloads that page with mQueryText. Swiping checks the matching button, which triggers
- * the same reload through the checked-change listener. mCurrentInnerFragment tracks the page that
- * reloads when the application-wide callback reports an incoming message. The host activity's
+ * the same reload through the checked-change listener. mCurrentPage records which page is shown;
+ * it survives view recreation and saved state, can be set by the host before or after the view
+ * exists, and decides whether an incoming message reloads chat messages or notifications. The
+ * query text can be replaced at any time and the shown page reloads with it. The host activity's
  * search state decides whether the options menu appears.
  */
 package com.quanoto.app.homemanager.fragment;
@@ -49,10 +51,24 @@
     private FragmentAdapter mFragmentAdapter;
     private List<Fragment> mFragments;
     /**
-     * mCurrentInnerFragment always points at one of the other two, starting with the chat page,
-     * and the radio listener switches it.
+     * Page index of the chat-message page, matching the order the pages are added in initView.
+     */
+    public static final int PAGE_CHAT_MESSAGE = 0;
+    /**
+     * Page index of the notification page.
+     */
+    public static final int PAGE_SYSTEM_MESSAGE = 1;
+    private static final String STATE_CURRENT_PAGE = "message_current_page";
+    private static final String STATE_QUERY_TEXT = "message_query_text";
+    /**
+     * mCurrentInnerFragment always points at one of the other two, chosen by mCurrentPage, and
+     * the radio listener switches both together.
      */
     private InnerFragment mCurrentInnerFragment, mInnerFragment1, mInnerFragment2;
+    /**
+     * The page shown, or to be shown once the view is created. Starts on the chat page.
+     */
+    private int mCurrentPage = PAGE_CHAT_MESSAGE;
     private MainFragmentActivity mController;
     private String mQueryText;
     /**
@@ -66,16 +82,10 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.radio_btn_client_message:// 客户消息
-                        mCurrentInnerFragment = mInnerFragment1;
-                        // Indexes 0 and 1 match the order the pages are added in initView.
-                        mViewPager.setCurrentItem(0);
-                        mCurrentInnerFragment.loadChatMessage(mQueryText, true);
+                        showPage(PAGE_CHAT_MESSAGE);
                         break;
                     case R.id.radio_btn_system_message:// 内部消息
-
-                        mCurrentInnerFragment = mInnerFragment2;
-                        mViewPager.setCurrentItem(1);
-                        mCurrentInnerFragment.loadSystemMessage(mQueryText, true);
+                        showPage(PAGE_SYSTEM_MESSAGE);
                         break;
                 }
             }
@@ -83,8 +93,9 @@
     };
 
     /**
-     * The query text given here is passed to both inner fragments and reused for every reload, so
-     * one instance always filters by the same text.
+     * The query text given here is passed to both inner fragments and reused for every reload
+     * until setQueryText replaces it. It is kept in the saved state, so a fragment rebuilt through
+     * the no-argument constructor filters by the same text.
      */
     public MessageFragment(MainFragmentActivity activity, String queryText) {
         mController = activity;
@@ -105,6 +116,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Only reached with a bundle when the fragment is rebuilt; a retained instance keeps its
+        // fields across configuration changes.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            mQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        }
         // In search state no options menu is requested.
         if (!mController.getSearchState()) {
             setHasOptionsMenu(true);
@@ -139,9 +156,6 @@
      * 描述：绑定所有的控件信息
      */
     private void initView(View msgView) {
-        // The listeners are attached before mViewPager is assigned. They run only on later check
-        // changes, by which time the pager exists.
-        initRadio(msgView);// 初始化状态样式的按钮
         mViewPager = (ViewPager) msgView.findViewById(R.id.pager_content);
         mRadioGroup = (RadioGroup) msgView.findViewById(R.id.main_radio);
         mFragments = new ArrayList<Fragment>();
@@ -155,10 +169,15 @@
         // activity.
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mFragmentAdapter);
+        // Starts on the remembered page. The pager and the radio buttons are moved there before
+        // any listener is attached, so rebuilding the view fires no load from here, just as the
+        // chat page starts without one.
+        mCurrentInnerFragment = mCurrentPage == PAGE_SYSTEM_MESSAGE ? mInnerFragment2 : mInnerFragment1;
+        ((MessageInnerFragment) mInnerFragment1).setIsRefresh(false);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        ((RadioButton) mRadioGroup.getChildAt(mCurrentPage)).setChecked(true);
         mViewPager.setOnPageChangeListener(this);
-        // Starts on the chat page to match the pager's initial item 0.
-        mCurrentInnerFragment = mInnerFragment1;
-        ((MessageInnerFragment) mCurrentInnerFragment).setIsRefresh(false);
+        initRadio(msgView);// 初始化状态样式的按钮
     }
 
     /**
@@ -171,6 +190,62 @@
         rb = (RadioButton) msgView.findViewById(R.id.radio_btn_system_message);
         rb.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
+    }
+
+    /**
+     * Switches to the given page and reloads it with the current query text.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mCurrentInnerFragment = page == PAGE_SYSTEM_MESSAGE ? mInnerFragment2 : mInnerFragment1;
+        mViewPager.setCurrentItem(page);
+        reloadCurrentPage();
+    }
+
+    /**
+     * Reloads the page that is shown with the kind of message it holds.
+     */
+    private void reloadCurrentPage() {
+        if (mCurrentPage == PAGE_SYSTEM_MESSAGE) {
+            mCurrentInnerFragment.loadSystemMessage(mQueryText, true);
+        } else {
+            mCurrentInnerFragment.loadChatMessage(mQueryText, true);
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_CHAT_MESSAGE or PAGE_SYSTEM_MESSAGE. Without a view the page is
+     * only remembered and shown once the view is created; with a view the matching radio button
+     * is checked, which moves the pager and reloads that page unless it is already shown.
+     */
+    public void setCurrentPage(int page) {
+        if (page != PAGE_CHAT_MESSAGE && page != PAGE_SYSTEM_MESSAGE) {
+            throw new IllegalArgumentException("Unknown message page: " + page);
+        }
+        if (mRadioGroup == null) {
+            mCurrentPage = page;
+            return;
+        }
+        ((RadioButton) mRadioGroup.getChildAt(page)).setChecked(true);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Replaces the query text used by every later reload and, while the view exists, reloads the
+     * page that is shown. The other page picks the text up when it is next selected.
+     */
+    public void setQueryText(String queryText) {
+        mQueryText = queryText;
+        if (mViewPager != null) {
+            reloadCurrentPage();
+        }
+    }
+
+    public String getQueryText() {
+        return mQueryText;
     }
 
     // ===========================================================
@@ -196,6 +271,24 @@
         JinHomeApplication.callback.setReceiveMessageListenner(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putString(STATE_QUERY_TEXT, mQueryText);
+    }
+
+    /**
+     * Drops the view references, so page and query changes made without a view are only
+     * remembered until the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mRadioGroup = null;
+    }
+
     // ===========================================================
     // ViewPager的监听
     // ===========================================================
@@ -251,7 +344,8 @@
 
             @Override
             public void run() {
-                mCurrentInnerFragment.loadChatMessage(mQueryText, true);
+                // Reloads chat messages or notifications, whichever page is shown.
+                reloadCurrentPage();
             }
         });
     }
